When a praise, tread or collect request fails (no network) or the server refuses it, the row keeps the change. The counter stays one higher, the icon stays in its done state, and the item's in-memory flag stays set, so further taps on that item are ignored until the list is reloaded. Only a toast reports the failure.

The row should go back to how it was before the tap: previous count, previous icon, and the tap working again so the user can retry. A successful reply should behave exactly as it does now.

Each of the three tap handlers does the same thing. Once the user is logged in, it updates the screen and model before sending the request. For praise that is updateView(position, listView, 1) followed by setIsZan(true), and for collect it is setIsShoucan(true) followed by updateView with 3. Only then does it finish the JSON and call HttpUtil.sendHttp with the shared handler5. The comment above the praise call says this outright: the counter and icon show the change even if the request later fails.

handler5 does nothing about a failure. On a non-success message it shows "请检查网络". On a success message it shows the server's message, whether or not the status is "1". Both status branches do the same thing, so a refusal looks the same as an acceptance. handler5 also cannot undo anything. It is one field shared by every row, and the message it receives carries no position or item, so it has no way to know which row to restore.

Because the flag is never cleared, the damage lasts. Each click listener begins by checking the item's isZan, isCai or isShoucan flag. Once that flag is true, every later tap on that item falls through and does nothing. A user who praised while offline is left with a wrong count and a dead button. The same happens after a server refusal, which handler6 treats as any status other than "1"; the praise reply very probably follows the same convention.

The fix has to tie each reply to the item it was sent for. The simplest way is to stop sharing one handler. Each request gets its own Handler instance that remembers the Housesource and the action number. I am adding an inner ReplyHandler class that takes the item and the action. Its message handling copies handler5 exactly: the server message on success, the network toast otherwise. In addition, it calls a new revertView when the message is not a success or the status is not "1".

I considered other options. One was keeping handler5 and a queue of pending items, but replies can arrive out of order, so matching them by order would be wrong. Another was putting the position into the request, but the request map is what the server receives, and I do not want to change the request format. A handler per request leaves the request and its parameters as they are.

I keep handler5 as a field and build it as a ReplyHandler with a null item and action 0. It still shows the same toasts, and revertView returns at once for a null item. Code elsewhere that might still refer to handler5 therefore keeps its behaviour, and the comment on it now says what it is.

revertView takes the item, not a position. While a request is pending, the list can change: setDatas can swap the list, and handler6 can remove an earlier entry. A position captured at tap time could then point at a different house, and undoing that one would corrupt an unrelated row. The item reference stays correct. I find its current index with an identity loop rather than indexOf, because Housesource might define equals over its fields and two listings could compare equal. If the item is no longer listed, only the model is restored, and nothing on screen is touched.

The model restore mirrors what the taps and updateView did. Praise clears isZan and lowers praiseNum by one. Tread clears isCai and lowers tread by one. Collect clears isShoucan and sets the collection id back to null; updateView had set it to "-", and before the tap it was empty, otherwise the collect listener would not have existed. Both decrements only happen while the count is above zero, so a count cannot go negative.

For the screen, I considered patching the holder's text and icon in place the way updateView does, but that is not enough for collect. The binding probably removes the collect listener once the collection id is non-empty. So if the row was rebound between the tap and the reply, fixing only the icon would leave a collect button that ignores taps. Calling notifyDataSetChanged would rebind every visible row, and that seems heavier than needed. Instead, when the item's position is between getFirstVisiblePosition and getLastVisiblePosition, I take the child at position minus the first visible position and pass it back into getView as the convertView. That reuses the cached ViewHolder from the tag and rebinds only that row from the restored model, text and listeners included. I only do this when the child exists and its tag is a ViewHolder. getView overwrites the scratch fields holder, source, price and posi, but the header comment already treats those as values each bind replaces.

Here is a concrete case. An item shows 7 praises, and the user taps while offline. Today the row goes to 8 with the praised icon, the model's praiseNum becomes 8, and isZan becomes true. Then the network toast appears and nothing else changes: the row stays at 8 and further taps are ignored. After the change, the same toast appears, praiseNum returns to 7, isZan is false, and the on-screen row is rebound showing 7 with the unpraised icon and a working listener. A second tap once the network is back sends the request again.

For collect, suppose the server answers with status "0". Today the message toast appears, and the item keeps collection id "-" and the collected icon for as long as the list lives. After the change, the toast is the same, the collection id goes back to null, isShoucan goes back to false, and the row shows the uncollected icon with its listener restored. If the reply arrives after the user has scrolled the row away, only the model changes, and the next bind shows the correct state.

Some things outside this fix stay as they are. The request body is unchanged: same keys, same type values, same endpoint. Successful replies behave exactly as before. updateView keeps its signature and behaviour, which matters because a test drives it directly with a fresh ListView and expects its counting to stay as it is. The delete path through handler6 is untouched. I also mend the class header and the comment above the praise tap, which both claim the change simply sticks.

A test should put an item in the adapter, simulate the praise flow with updateView and setIsZan(true), then call revertView for that item and check that praiseNum is back to its old value and isZan is false. A second case should revert collect and check that the collection id is empty again. A third should replace the list before reverting and confirm that no other item's count changes. A last one could feed a ReplyHandler a success message with status "1" and check that the model keeps the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of house-source records into rows showing image, name, room layout, size, price,
  * area and praise and tread counts, and wires each row's taps. Praise, tread and collect taps
- * first update the row or model through updateView, then post a request whose reply handler5 shows
- * as a toast. A row tap opens an edit screen or a chat, a long press in edit mode asks to delete
+ * first update the row or model through updateView, then post a request whose reply is shown as a
+ * toast; a failed or refused reply undoes that update through revertView. A row tap opens an edit
+ * screen or a chat, a long press in edit mode asks to delete
  * the item via the server and handler6 removes it on success, and the share icon opens a share
  * popup whose callbacks come back through handleMessage. The fields holder, source, price and posi
  * are overwritten by each getView call, so click handlers read the final position argument and the
@@ -285,8 +286,9 @@
 					if (!houseList.get(position).getIsZan()) {
 						JSONObject js = new JSONObject();
 						if (DemoHXSDKHelper.getInstance().isLogined()) {
-							// The counter and icon are updated before the request is sent, so they
-							// show the change even if the request later fails.
+							// The counter and icon are updated before the request is sent; the
+							// reply handler undoes both and clears the flag if the request fails
+							// or the server refuses it, so the tap can be retried.
 							updateView(position, listView, 1);
 							houseList.get(position).setIsZan(true);
 							userInfo = (UserInfo) SharePreferenceUtils.getSharePerfence("userinfo", UserInfo.class);
@@ -304,7 +306,7 @@
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 							}
-							HttpUtil.sendHttp(context, handler5, "提交中", maps,
+							HttpUtil.sendHttp(context, new ReplyHandler(houseList.get(position), 1), "提交中", maps,
 									Constans.QUERYAPPCOLLECTION);
 						} else {
 							TLUtil.showToast(context, "请先登录");
@@ -343,7 +345,7 @@
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 							}
-							HttpUtil.sendHttp(context, handler5, "提交中", maps,
+							HttpUtil.sendHttp(context, new ReplyHandler(houseList.get(position), 2), "提交中", maps,
 									Constans.QUERYAPPCOLLECTION);
 						} else {
 							TLUtil.showToast(context, "请先登录");
@@ -382,7 +384,7 @@
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 							}
-							HttpUtil.sendHttp(context, handler5, "提交中", maps,
+							HttpUtil.sendHttp(context, new ReplyHandler(houseList.get(position), 3), "提交中", maps,
 									Constans.QUERYAPPCOLLECTION);
 						} else {
 							TLUtil.showToast(context, "请先登录");
@@ -559,10 +561,22 @@
 	};
 	
 	/**
-	 * Reply handler for praise, tread and collect requests: the server message is shown whatever
-	 * the status, and a non-success result shows the network-check toast.
-	 */
-	Handler handler5 = new Handler() {
+	 * Reply handler for one praise (1), tread (2) or collect (3) request: the server message is
+	 * shown whatever the status, and a non-success result shows the network-check toast. When the
+	 * request fails or the status is not "1", the change the tap made to item before sending is
+	 * undone through revertView. Each request gets its own instance, so the reply always reaches
+	 * the item it was sent for.
+	 */
+	class ReplyHandler extends Handler {
+		private final Housesource item;
+		private final int action;
+
+		ReplyHandler(Housesource item, int action) {
+			this.item = item;
+			this.action = action;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			if (HttpUtil.SUCCESS == msg.what) {
 				JSONObject json = (JSONObject) msg.obj;
@@ -570,12 +584,19 @@
 					TLUtil.showToast(context,json.getString("message"));
 				} else {
 					TLUtil.showToast(context, json.getString("message"));
+					revertView(item, action);
 				}
 			} else {
 				TLUtil.showToast(context, "请检查网络");
-			}
-		};
-	};
+				revertView(item, action);
+			}
+		}
+	}
+
+	/**
+	 * Shows the same toasts as a per-request ReplyHandler but has no item, so it undoes nothing.
+	 */
+	Handler handler5 = new ReplyHandler(null, 0);
 
 	/**
 	 * On status "1" the item at deletePosition is removed and the list is rebound; any other
@@ -658,6 +679,53 @@
 	}
 	
 }
+	/**
+	 * Undoes the praise (1), tread (2) or collect (3) change that a tap made to item before its
+	 * request was sent, so the item counts as untouched and can be tapped again. The item is
+	 * looked up by identity, since the list may have been replaced or shortened while the request
+	 * was pending; when it is still listed and its row is on screen, that row is bound again from
+	 * the restored model, which also puts back its tap listeners.
+	 */
+	public void revertView(Housesource item, int zan) {
+		if (item == null) {
+			return;
+		}
+		if (zan == 1) {
+			item.setIsZan(false);
+			// A count already at zero is not pushed below it.
+			if (item.getPraiseNum() > 0) {
+				item.setPraiseNum(item.getPraiseNum() - 1);
+			}
+		} else if (zan == 2) {
+			item.setIsCai(false);
+			if (item.getTread() > 0) {
+				item.setTread(item.getTread() - 1);
+			}
+		} else if (zan == 3) {
+			item.setIsShoucan(false);
+			item.setCollectionId(null);
+		} else {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < houseList.size(); i++) {
+			if (houseList.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0 || listView == null) {
+			return;
+		}
+		int visibleFirstPosi = listView.getFirstVisiblePosition();
+		int visibleLastPosi = listView.getLastVisiblePosition();
+		if (position >= visibleFirstPosi && position <= visibleLastPosi) {
+			View view = listView.getChildAt(position - visibleFirstPosi);
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				getView(position, view, listView);
+			}
+		}
+	}
 	 /**
 	  * Child views of one row, found once per inflated row and kept in its tag.
 	  */
